On the mobile binding screen the login button turns on as soon as a valid 13-character number is typed, even though the SMS code field may still be empty. Users can tap it and only then get the "请输入短信验证码" prompt. The button should be enabled only when the number is complete and valid and the code field holds exactly 6 characters. It should follow the code field as it changes, including a code that is filled in automatically, and it should start disabled. A 13-character number that fails the phone check should also leave it disabled.

Today the login button's state is driven only by the number field. The CardNumberWatcher reports each change to onTextFilled. When the text is 13 characters long, the spaces are stripped into mobileNumber and mobileValid is set from CommonUtils.isPhoneNumber. A valid number calls mTvLogin.setEnabled(true). An invalid one only shows a toast and leaves the button as it was. Any other length calls setEnabled(false). The code field mEtNumCode is never looked at until the login click reads it, trims it and insists on exactly 6 characters.

So the button's enabled state does not mean what a user expects. Take "138 0000 0000" with an empty code field. It becomes "13800000000", passes the phone check, and the button lights up. Tapping it only produces the code prompt. The 6-character rule already exists in the click handler, and the button simply does not reflect it.

I want one place that decides the button's state from both inputs. That will be a small private helper. It reads the trimmed text of mEtNumCode and enables mTvLogin only when the number is complete and valid and the code length is 6. Both onTextFilled and a new watcher on the code field call it. The code watcher is a plain TextWatcher whose afterTextChanged calls the helper. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. I register it in bindUI right after setupMobileWatcher, because mEtNumCode is only bound after super.bindUI. fillSmsCode goes through setText, so an auto-filled code triggers the same watcher as typed text.

For the number side, the obvious shortcut is to reuse mobileValid directly, but that doesn't work. mobileValid is written only for 13-character input and keeps its old value when the field is shortened. If I enabled the button from mobileValid, a valid number followed by one backspace would still count as valid. I also don't want to reset mobileValid on shortening. The get-code branch of onClick reads mobileValid and mobileNumber, and changing them would change what that branch sends or prompts, which this task does not ask for.

So I add a separate boolean, mobileComplete. onTextFilled sets it to mobileValid in the 13-character branch and to false in the else branch. It exists only for the button and mirrors what onTextFilled decided at the moment of the last change. Another option is to recompute from mEtMobile.getText() inside the helper. I prefer the flag because the watcher may reformat the text, and the flag records exactly the conclusion the phone check reached, so the two checks cannot drift apart.

Inside onTextFilled, the direct setEnabled(true) and setEnabled(false) calls go away and one call to the helper runs after the if/else, before the debug log. The toast for an invalid 13-character number stays. What changes is that such a number now leaves the button disabled, because mobileComplete becomes false, instead of leaving whatever state it had. The comments in that method claim that other lengths "disable the login button" and that an invalid number leaves the button alone. Both become false, so I rewrite them to describe the new flag. The new field gets a short comment saying the button needs both conditions.

I also call the helper once at the end of bindUI, after both watchers are in place. That way the button starts disabled whatever the layout declares, because neither field is filled yet. If the framework restores the field texts after bindUI, those restorations probably fire the watchers, and the button then catches up on its own.

Edge cases work out. A code of "12345" or "1234567" keeps the button off, the same length rule the click applies. Surrounding spaces in the code are trimmed before counting, as in the click handler, so " 123456 " enables it. If a valid number is present and the code reaches 6 characters, the button turns on. Deleting one code digit turns it off again. With a 6-character code already present, shortening the number to 12 characters sets mobileComplete to false and disables the button. Retyping the last digit re-runs the check and enables it again if the number is valid. The click handler keeps its own empty, validity and length checks unchanged. They stay as a second line of defence, and the fast-click guard still runs first.

Here are two concrete traces. First, number "138 0000 0000" and an empty code. Today the button is enabled. With the change it is disabled, and typing "123456" into the code field enables it. Second, a valid number is already entered, then onCodeSent runs, and then fillSmsCode("654321") is called. Today the button was already on from the number alone. With the change it stays off until that setText, and the code watcher then turns it on without any tap.

The existing Robolectric setup can pin this down. After setup, tv_login should be disabled. Setting the number field to a valid 11-digit number, which the watcher probably formats to 13 characters, should still leave it disabled. Setting the code to "123456" should enable it, and "12345" should disable it again. Calling fillSmsCode with six digits should enable it. Finally, with a full code in place, shortening the number by one character should disable it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      * branch sends a request while it is false.
      */
     private boolean mobileValid;
+    /**
+     * True while the number field holds 13 characters that pass CommonUtils.isPhoneNumber; the
+     * login button is enabled only when this holds and the code field has 6 characters.
+     */
+    private boolean mobileComplete;
 
     @Override
     public Object newP() {
@@ -100,6 +107,27 @@
         mobileWatcher = new CardNumberWatcher(mEtMobile);
         mEtMobile.addTextChangedListener(mobileWatcher);
         mobileWatcher.setCallback(this);
+    }
+
+    /**
+     * Re-evaluates the login button whenever the code field changes, including text set by
+     * fillSmsCode. Dereferences mEtNumCode, so it is called from bindUI after super.bindUI.
+     */
+    private void setupCodeWatcher() {
+        mEtNumCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_getcode, R.id.tv_login})
@@ -190,22 +218,30 @@
     @Override
     public void onTextFilled(EditText editText, String text) {
         // Only a 13-character text is parsed; e.g. "138 0000 0000" loses its two spaces and
-        // becomes the 11-digit "13800000000" before the phone check. Any other length just
-        // disables the login button and leaves mobileNumber and mobileValid as they were.
+        // becomes the 11-digit "13800000000" before the phone check. Any other length marks the
+        // number incomplete and leaves mobileNumber and mobileValid as they were.
         if (text.length() ==13){
             mobileNumber = text.replaceAll(" ", "");
             mobileValid = CommonUtils.isPhoneNumber(mobileNumber);
-            // An invalid number only shows a toast and leaves the login button in whatever state
-            // it already had.
+            mobileComplete = mobileValid;
+            // An invalid number shows a toast and counts as incomplete for the login button.
             if (!mobileValid) {
                 showToast("请正确输入手机号");
-            }else{
-                mTvLogin.setEnabled(true);
             }
         }else{
-            mTvLogin.setEnabled(false);
-        }
+            mobileComplete = false;
+        }
+        updateLoginButton();
         Logger.debug(TAG,text.length()+"");
+    }
+
+    /**
+     * Enables the login button only when the number is complete and valid and the trimmed code
+     * has exactly 6 characters, the same length the login click requires.
+     */
+    private void updateLoginButton() {
+        String code = mEtNumCode.getText().toString().trim();
+        mTvLogin.setEnabled(mobileComplete && code.length() == 6);
     }
 
     public void showLoading() {
@@ -312,6 +348,8 @@
         super.bindUI(rootView);
         setMainViewPaddingTop(findViewById(R.id.contentview_main), ScreenUtils.getStatusBarHeight());
         setupMobileWatcher();
+        setupCodeWatcher();
+        updateLoginButton();
     }
 
     @Override
